ClickRouter trusts whatever target it is given. If a caller pairs a kind with the wrong kind of object, for example a number that belongs to another screen, construction succeeds. The mistake only shows up later, when someone taps the view, as a ClassCastException from inside onClick that does not point at the bad call site. Unknown kinds quietly expect a dialog, so a mistyped number hides the same way.

A mismatched kind and target should be rejected as soon as the listener is created. The message should name the kind, the type it needs and the type it got. Every pairing that works today must keep working.

Right now the constructor just stores `kind` and `target`. Everything depends on the casts in `onClick`. Each case casts `target` to the type its branch needs: `AppCompatEditText` for 0, the activities for 1, 2, 4, 5 and 6, `AlertDialog` for 3, `TextInputLayout` for 7 and 9, `AutoCompleteTextView` for 8, `CaptureHelper` for 10 and `PlayRecordInfo` for 11. The default branch casts to `SourceSwitchDialog`. The header comment even admits that a wrong target only fails as a ClassCastException when the click arrives.

That is the weakness. The mistake happens where the router is built, such as `new ClickRouter(4, this)` inside an activity. The failure happens much later, on a user tap, possibly on a screen nobody exercised while testing. Its stack trace points into the router, not at the caller.

Take the pairing `ClickRouter(4, this)` written by mistake inside LikeRecordsActivity, where 2 is the right kind. Today it constructs fine. Tapping the empty action then throws ClassCastException, because a LikeRecordsActivity cannot be cast to PlayerRecordsActivity. With the check, the constructor throws IllegalArgumentException right away, with the message "kind 4 expects com.galveto.jian.view.activity.PlayerRecordsActivity but got com.galveto.jian.view.activity.LikeRecordsActivity". A correct pairing such as `ClickRouter(11, itemData)` with a PlayRecordInfo passes the check. It then behaves exactly as before, since nothing in `onClick` changes.

I want a private static method that maps a kind to the Class that `onClick` casts to, plus a check in the constructor. For kinds 0 to 11 the map returns the same types the cases cast to. Every other value, negatives included, maps to `SourceSwitchDialog`, so the mapping matches the default branch. The check uses `Class.isInstance`, which follows the same rules as the cast. Subclasses therefore still pass: a TextInputEditText for kind 0 or a material dropdown subclass for kind 8 is accepted, just as the cast accepts it today.

I considered giving each kind its own factory method or its own listener class, so the compiler enforces the type. That would change how every caller builds the router, and the public constructor and fields may be relied on elsewhere. A runtime check inside the existing constructor keeps the API intact. I also thought about keeping the check out of the constructor and catching the ClassCastException in `onClick`. That would only hide the error at the same late moment.

Null needs care. `isInstance(null)` is false, so a naive check would start rejecting null targets. Today a null target gets no special treatment and simply flows into whatever branch runs. For kinds 1 to 6 and 10 it is handed on to the static handler. I let null through unchanged, so the check only fires when there is an actual object of the wrong type. Existing callers pass `this`, an input view or a list item, all non-null. Each of those pairings matches the types in the map, so none of them starts throwing.

The one real cost is duplication. The switch in the new method has to stay in step with the switch in `onClick`. I put the method right after `onClick` and say in its comment that it mirrors the casts, so a future kind is less likely to be added to one switch and not the other. I also mend the header comment, which currently says a mismatch throws at click time. The field comment on `kind` also needs a clause saying that unknown kinds make the constructor expect a SourceSwitchDialog. The only change a caller can notice is the earlier IllegalArgumentException for a pairing that would have crashed on click anyway.

A test should construct each existing pairing and expect no exception. It should check that a wrong type for a listed kind, such as an AlertDialog for kind 11, throws IllegalArgumentException with the kind and both class names in the message. It should check that an unknown kind like 12 or -1 accepts a SourceSwitchDialog and rejects anything else. It should also check that a null target still constructs for any kind, and that a subclass of an expected type is accepted.

@@ -3,8 +3,9 @@
  * with the target object cast to the type that branch needs. Kinds 1 to 6 and 10 pass the target
  * and the clicked view to a static handler on another class. Kinds 0, 7, 8, 9 and 11 act on text
  * fields, a dropdown or a play record directly, and every other kind dismisses a
- * SourceSwitchDialog. The target must match the type its kind expects, or the cast throws
- * ClassCastException when the click arrives.
+ * SourceSwitchDialog. The constructor checks that a non-null target matches the type its kind
+ * expects and throws IllegalArgumentException otherwise, so a mismatched pairing fails where it
+ * is made rather than as a ClassCastException when the click arrives.
  */
 package com.galveto.jian.utils;
 
@@ -34,12 +35,19 @@
 
     /**
      * Picks the branch in onClick. Only 0 to 11 have their own case, so any other value, negative
-     * ones included, falls through to the dialog dismissal.
+     * ones included, falls through to the dialog dismissal, and the constructor expects a
+     * SourceSwitchDialog target for it.
      */
     public final int kind;
     public final Object target;
 
     public ClickRouter(int kind, Object target) {
+        // 构造时校验目标类型，避免点击时才抛出 ClassCastException
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -144,4 +152,39 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type onClick casts the target to for the given kind. It mirrors the switch in
+     * onClick, so a new kind must be added to both. Kinds without their own case map to
+     * SourceSwitchDialog, matching the default branch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AppCompatEditText.class;
+            case 1:
+                return FeedbackActivity.class;
+            case 2:
+                return LikeRecordsActivity.class;
+            case 3:
+                return AlertDialog.class;
+            case 4:
+                return PlayerRecordsActivity.class;
+            case 5:
+                return SearchActivity.class;
+            case 6:
+                return WebTipLikesActivity.class;
+            case 7:
+            case 9:
+                return TextInputLayout.class;
+            case 8:
+                return AutoCompleteTextView.class;
+            case 10:
+                return CaptureHelper.class;
+            case 11:
+                return PlayRecordInfo.class;
+            default:
+                return SourceSwitchDialog.class;
+        }
+    }
 }
